Rows in the group calendar list disagree about missing data. Event rows hide a field that has no text, but goal rows leave an empty title or description in place, and a goal with an unrecognised status still shows a status area with nothing in it. A goal with no status at all breaks the row outright. Event rows have a flaw too: once a reused row has shown an event without a location, tapping a later event's location may do nothing. Both kinds of row should hide whatever has no text, and a reused row should behave like a fresh one. Rows with complete data should look the same as today.

The two holders in this adapter answer the same question differently. EventHolder checks description, name, date, link and location for null and for emptiness, and hides the view when there is nothing to show. GoalHolder calls setText on the title and the description whatever they contain. A goal with an empty description therefore keeps a visible, empty text view in the row, along with whatever margin the layout gives it.

The status part of the goal row has the same gap in a different form. getStatusWithStyle knows "complete", "incomplete" and "pending", and returns an empty Spanned for anything else. The caller makes mLayoutStatusGoal visible before it asks for the label, so an unknown status gives a visible status area with no status in it. A null status is worse, because a switch on a null string throws NullPointerException, and that happens while the row is being bound.

The cause is that the rule exists only as a pattern written out by hand. In the event row it appears five times, each with a visible branch and a hidden branch that must stay symmetrical because holders are recycled. The goal row never received a copy. I could paste the pattern there three more times, but that would leave eight places to keep in step, and the inconsistency exists precisely because the rule has no single home.

So I want one static helper on the adapter, bindOptionalText, that both holders call. It takes a text view and a CharSequence, shows the view with its text when there is some, and otherwise hides the view and clears it. It writes visibility and text on every call, so a recycled holder cannot carry over the previous item's values. It returns whether the field is shown, because two event fields need extra work only when they are visible.

The status needs a slight variation, since what has to vanish there is the surrounding mLayoutStatusGoal and not only the label. A second form of the helper takes the container separately, and the simple form passes the text view as its own container. I prefer that to hiding mTextStatusGoals alone, which would leave the container standing, most likely with a caption or some spacing in it.

Choosing whose status to show is a separate question from displaying it, so I move it into getShownStatus. The decisions stay as they are: a non-admin row reads the first recipient, and an admin row reads the logged-in user's own entry. An admin who is not a recipient gets null, which then hides the area through the ordinary rule instead of a dedicated branch. One small difference is that the label text is now cleared in that case as well, where today it stays behind in the hidden area.

For the label, getStatusWithStyle returns an empty text for null and for any unknown value, and the three known cases share getColoredLabel, which builds the same font markup from a color id and a string id. I considered a ForegroundColorSpan in place of the Html call, but Html parsing has its own treatment of whitespace and of markup inside the translated strings. Replacing it could shift the look of complete rows for no benefit here.

Take a non-admin row whose first recipient has the status "archived". Today mLayoutStatusGoal becomes VISIBLE and mTextStatusGoals receives an empty text. With the new lines the label is "", bindOptionalText finds nothing to show, and mLayoutStatusGoal becomes GONE. With "pending", both versions show the area and give it the gold_excellence label, so ordinary rows do not move.

The event row has a subtler problem in its hidden branches. For link and location they call setOnClickListener(null), presumably as a tidy-up. On Android that call also marks the view as clickable, even when the listener is null. A clickable text view consumes the tap itself, so the listener on mLayoutRoot is never reached.

Followed through recycling, the effect looks like this. A holder is bound to an event whose location is "", so mTextViewLocation is hidden and becomes clickable. The same holder is then bound to an event with the location "Room 4". The view is visible again but still clickable, so a tap on "Room 4" does nothing, while the same tap on a holder that never had an empty location opens the event, provided the layout does not make the view clickable itself. Nothing in the binding ever sets a real listener on that view, so there is nothing to clear, and leaving the call out cures it.

The link is different. When a link is present the binding installs LinkMovementMethod, which makes the text view clickable by itself, so leaving out the null listener there changes nothing about a visible link. I keep the movement method and still install it only when there is a link. The description likewise keeps its focus request only when it is shown, which is what the helper's return value is for.

The date needs its own step because its text is computed. getDateText gives an empty text for a null or empty date and for one that fails to parse, and the failure is still printed and sent to Crashlytics. The "dd/MM/yyyy HH:mm" pattern stays. An unparseable date such as "soon" ends up hidden with an empty text both before and after. If the formatter itself ever returned an empty string, the view would now be hidden instead of visible and blank, which agrees with the rule.

Several things stay deliberately alone. A text made only of spaces still counts as text, because the event row treats it so today. A non-admin goal without any recipient still fails, since that is a question about the data and not about an empty field. The calendar fragment builds the adapter with itself as listener and its admin flag, and neither the constructor nor the listener interface needs to change for this. One thing to check is that CustomTextView is a TextView, which its name and its setText call strongly suggest, because the goal description now passes through a TextView parameter.

Tests should pin down recycling above all, by binding one holder twice. A goal with a description followed by one without must end hidden and cleared, and the reverse order must end visible with the new text. The status area should be visible for each of the three known values and gone for an unknown value, for null, and for an admin who is not a recipient. For events, binding an empty location and then a real one should leave mTextViewLocation no more clickable than it was when inflated, and a bad date should hide its view without failing the bind.

@@ -3,8 +3,8 @@
  * items to the goal row and every other item to the event row, and onCreateViewHolder inflates the
  * matching layout. Each holder's populate fills its views and wires row clicks to the
  * OnEventGoalInterface listener. The isAdmin flag, fixed at construction, decides whose recipient
- * status a goal row shows. Items are held as Object, so any non-Goal item is laid out by a holder
- * that expects a GroupEvent.
+ * status a goal row shows. In both kinds of row a field without text is hidden, not left blank.
+ * Items are held as Object, so any non-Goal item is laid out by a holder that expects a GroupEvent.
  */
 package com.alterio.ui.groups.excellence;
 
@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,26 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * The one rule for optional row fields: text that is neither null nor empty is shown, anything
+     * else hides the view and clears it. Returns true when the field is shown.
+     */
+    private static boolean bindOptionalText(TextView textView, CharSequence text) {
+        return bindOptionalText(textView, textView, text);
+    }
+
+    /**
+     * Same rule for a text whose surrounding container has to disappear along with it. Visibility
+     * and text are written on every call because a recycled holder may still carry the previous
+     * item's values.
+     */
+    private static boolean bindOptionalText(View container, TextView textView, CharSequence text) {
+        final boolean hasText = !TextUtils.isEmpty(text);
+        container.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        textView.setText(hasText ? text : "");
+        return hasText;
+    }
+
     @Override public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == TYPE_GOAL) {
@@ -80,7 +101,7 @@
     public class GoalHolder extends BaseViewHolder<Goal> {
 
         /**
-         * Refreshed from the row on each populate and used by getStatusWithStyle for colors and
+         * Refreshed from the row on each populate and used by getColoredLabel for colors and
          * strings.
          */
         Context mContext;
@@ -98,6 +119,23 @@
         public GoalHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Picks whose status the row shows, or null when an admin is not a recipient of the goal.
+         * A non-admin row takes the first recipient without a check, so each goal shown there
+         * needs at least one.
+         */
+        private String getShownStatus(Goal itemGoal) {
+            if (!isAdmin) {
+                return itemGoal.getFirstRecipientGoal().getStatus();
+            }
+
+            // UserLogged.getUserLogged() is dereferenced directly, so an admin adapter needs a
+            // logged-in user.
+            final String userId = UserLogged.getUserLogged().getIdUser();
+            return itemGoal.isAdminRecipientGoal(userId)
+                    ? itemGoal.getRecipientGoalAdmin(userId).getStatus() : null;
         }
 
         @Override public void populate(final Goal itemGoal, final int position) {
@@ -114,59 +152,46 @@
                 }
             });
 
-            mTextViewTitle.setText(itemGoal.getTitle());
-
-            if (isAdmin) {
-                // UserLogged.getUserLogged() is dereferenced directly, so an admin adapter needs a
-                // logged-in user.
-                final String userId = UserLogged.getUserLogged().getIdUser();
-
-                // An admin who is not a recipient of this goal sees no status row. Setting GONE
-                // explicitly matters because a recycled holder may still show VISIBLE from a
-                // previous goal.
-                if (itemGoal.isAdminRecipientGoal(userId)) {
-                    mLayoutStatusGoal.setVisibility(View.VISIBLE);
-                    mTextStatusGoals.setText(getStatusWithStyle(itemGoal.getRecipientGoalAdmin(userId).getStatus()));
-                } else {
-                    mLayoutStatusGoal.setVisibility(View.GONE);
-                }
-            } else {
-                mLayoutStatusGoal.setVisibility(View.VISIBLE);
-                // A non-admin row takes the first recipient without a check, so each goal shown
-                // here needs at least one.
-                mTextStatusGoals.setText(getStatusWithStyle(itemGoal.getFirstRecipientGoal().getStatus()));
-            }
-
-            mTextDescription.setText(itemGoal.getDescription());
+            bindOptionalText(mTextViewTitle, itemGoal.getTitle());
+            bindOptionalText(mLayoutStatusGoal, mTextStatusGoals,
+                    getStatusWithStyle(getShownStatus(itemGoal)));
+            bindOptionalText(mTextDescription, itemGoal.getDescription());
         }
 
         /**
          * Maps "complete", "incomplete" and "pending" to a localized label wrapped in a font tag,
-         * with the resolved color int inserted in decimal form. Any other status yields an empty
-         * Spanned, and a null status makes the string switch throw NullPointerException.
-         */
-        private Spanned getStatusWithStyle(String status) {
+         * built by getColoredLabel. Any other status, null included, yields an empty text, which
+         * hides the status row.
+         */
+        private CharSequence getStatusWithStyle(String status) {
+
+            if (status == null) {
+                return "";
+            }
 
             switch (status) {
 
                 case "complete":
-                    return Html.fromHtml(" <font color=\""
-                            + ContextCompat.getColor(mContext, R.color.green_wasabi) + "\"> "
-                            + mContext.getString(R.string.goal_status_complete) + "</font>");
+                    return getColoredLabel(R.color.green_wasabi, R.string.goal_status_complete);
 
                 case "incomplete":
-                    return Html.fromHtml(" <font color=\""
-                            + ContextCompat.getColor(mContext, R.color.pink_cherry) + "\"> "
-                            + mContext.getString(R.string.goal_status_incomplete) + "</font>");
+                    return getColoredLabel(R.color.pink_cherry, R.string.goal_status_incomplete);
 
                 case "pending":
-                    return Html.fromHtml(" <font color=\""
-                            + ContextCompat.getColor(mContext, R.color.gold_excellence) + "\"> "
-                            + mContext.getString(R.string.goal_status_pending) + "</font>");
+                    return getColoredLabel(R.color.gold_excellence, R.string.goal_status_pending);
 
                 default:
-                    return Html.fromHtml("");
-            }
+                    return "";
+            }
+        }
+
+        /**
+         * The resolved color int is inserted into the font tag in decimal form.
+         */
+        private Spanned getColoredLabel(int colorId, int labelId) {
+            return Html.fromHtml(" <font color=\""
+                    + ContextCompat.getColor(mContext, colorId) + "\"> "
+                    + mContext.getString(labelId) + "</font>");
         }
     }
 
@@ -194,6 +219,25 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Formats an event date as day/month/year with 24-hour time. A missing date yields an empty
+         * text, and so does one that fails to parse, which is printed and logged to Crashlytics
+         * instead of failing the bind.
+         */
+        private CharSequence getDateText(String eventDate) {
+            if (TextUtils.isEmpty(eventDate)) {
+                return "";
+            }
+            try {
+                Date date = DateHelper.parseDate(eventDate);
+                return DateHelper.getStringFromDate(date, "dd/MM/yyyy HH:mm");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+                return "";
+            }
+        }
+
         @Override public void populate(final GroupEvent eventItem, final int position) {
 
             mLayoutRoot.setOnClickListener(new View.OnClickListener() {
@@ -205,67 +249,23 @@
                 }
             });
 
-            // Each optional event field follows the same rule: it is shown with its text when
-            // non-null and non-empty, otherwise hidden and cleared. Both branches are needed
-            // because a recycled holder may still carry the previous event's values.
-            if (eventItem.getDescription() != null && !eventItem.getDescription().isEmpty()) {
-                mTextViewEvent.setVisibility(View.VISIBLE);
-                mTextViewEvent.setText(eventItem.getDescription());
+            if (bindOptionalText(mTextViewEvent, eventItem.getDescription())) {
                 mTextViewEvent.setFocusable(true);
                 // Focus is requested only for rows that have a description.
                 mTextViewEvent.requestFocus();
-            } else {
-                mTextViewEvent.setVisibility(View.GONE);
-                mTextViewEvent.setText("");
-            }
-
-            if (eventItem.getName() != null && !eventItem.getName().isEmpty()) {
-                mTextViewTitle.setVisibility(View.VISIBLE);
-                mTextViewTitle.setText(eventItem.getName());
-            } else {
-                mTextViewTitle.setVisibility(View.GONE);
-                mTextViewTitle.setText("");
-            }
-
-            if (eventItem.getDate() != null && !eventItem.getDate().isEmpty()) {
-                mTextViewDateEvent.setVisibility(View.VISIBLE);
-                try {
-                    // A date that fails to parse is printed, logged to Crashlytics and hidden
-                    // instead of failing the bind. A parsed date is shown as day/month/year with
-                    // 24-hour time.
-                    Date date = DateHelper.parseDate(eventItem.getDate());
-                    mTextViewDateEvent.setText(
-                            DateHelper.getStringFromDate(date, "dd/MM/yyyy HH:mm"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                    mTextViewDateEvent.setText("");
-                    mTextViewDateEvent.setVisibility(View.GONE);
-                }
-            } else {
-                mTextViewDateEvent.setVisibility(View.GONE);
-                mTextViewDateEvent.setText("");
-            }
-
-            if (eventItem.getLink() != null && !eventItem.getLink().isEmpty()) {
-                mTextViewLink.setVisibility(View.VISIBLE);
-                mTextViewLink.setText(eventItem.getLink());
+            }
+
+            bindOptionalText(mTextViewTitle, eventItem.getName());
+            bindOptionalText(mTextViewDateEvent, getDateText(eventItem.getDate()));
+
+            if (bindOptionalText(mTextViewLink, eventItem.getLink())) {
                 // LinkMovementMethod lets link spans in the text respond to taps.
                 mTextViewLink.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                mTextViewLink.setVisibility(View.GONE);
-                mTextViewLink.setText("");
-                mTextViewLink.setOnClickListener(null);
-            }
-
-            if (eventItem.getLocation() != null && !eventItem.getLocation().isEmpty()) {
-                mTextViewLocation.setVisibility(View.VISIBLE);
-                mTextViewLocation.setText(eventItem.getLocation());
-            } else {
-                mTextViewLocation.setVisibility(View.GONE);
-                mTextViewLocation.setText("");
-                mTextViewLocation.setOnClickListener(null);
-            }
+            }
+
+            // No setOnClickListener(null) here: it would mark the view clickable, and a recycled
+            // row would then swallow taps on its location.
+            bindOptionalText(mTextViewLocation, eventItem.getLocation());
         }
     }
 
